A search on the map picker returns a list of places, but the user only ever gets the first one. The other hits, and the places found around the map centre after a drag, are collected and never shown, so picking the right branch means dragging by hand. Let the user choose from the found places by name, address and distance, fetch further result pages, and reopen the list with a long press on the map. 确认 should return the chosen place, and a late address lookup must not replace it. An empty result should show the usual 未搜索到结果 message.

The picker already collects more than it offers. `onGetPoiResult` copies all of `poiResult.allPoi` into `datas`, then takes `datas!![0]`, animates the map to it, stores it in `lastInfo` and puts its address into the search box. The reverse geocoding callback likewise appends `result.poiList` to `datas`. In neither place does anything let the user see or choose an entry, and `preCheckedPosition` is documented as only ever being assigned 0.

Suppose a query returns three places A, B and C, all with coordinates. Under the present lines `datas` holds all three, `lastInfo` becomes A, and the search box shows A's address. If the user wanted C, the remaining options are to reword the query or to drag the map, and a drag replaces the location with the geocoded centre instead of C's own coordinates. With the new lines A is still selected at once, and a list of three opens. Choosing C makes `lastInfo` that entry, moves the map there and shows C's address.

I keep the automatic selection of the first hit instead of waiting for a choice. A user who is happy with the first hit only has to close the list, and the state after cancelling is then what a search gives today. A search with exactly one usable hit opens no list, because there is nothing to choose between.

For the presentation I use an `AlertDialog` with a two-line row, the name above and the distance with the address below. A permanent panel under the map would be the other obvious form, but it needs room in `activity_location`, and I do not want to change that layout or cover its controls. The dialog needs only platform row layouts, and `setSingleChoiceItems` gives a checked row, which finally gives `preCheckedPosition` a purpose.

The distance matters because a chain's branches often share a name. `describePlace` measures from `originalLL`, which is probably close to where the user stands, and leaves the distance out while `originalLL` is null. A place 850.4 metres away reads 850米, and one 2340 metres away reads 2.3公里. I keep the order that the search service returns, since sorting by distance would push a better match for the query down the list.

The selection steps move into one function, `selectPlace`, used for both the first hit and a row in the list. It clears `changeState` before it animates, as the present search code does, so the move to the chosen place is not geocoded and the place keeps its own name and address. It finds the checked index with `indexOf` on `datas`, which gives -1 if the list has changed in the meantime.

After a drag, the places around the centre sit in `datas`, but opening a dialog after every drag would be intolerable. A long press on the map therefore opens the list on request, and the same gesture brings back search hits after the dialog was closed. I register it in `setOnclick` beside the other map listeners. Whether a long press can itself start a map move, which would empty `datas` first, still has to be checked on a device.

In the geocoded case the selection is the bare centre, not one of the nearby entries. The present code assigns 0 to `preCheckedPosition` there, which would mark the first nearby place as checked although its location is not what gets returned. I assign -1 instead, so no row is marked until the user picks one. The start of a flagged move sets -1 as well, because it empties the list.

The search request today carries no page number, so later pages are out of reach. I keep the submitted keyword and city, so that the next page belongs to the same query even if a newer fix changes `city`. The 更多 button appears while `searchPage + 1 < totalPageNum`. With three pages, page 0 gives 1 < 3 and page 1 gives 2 < 3, so both show the button, while page 2 gives 3 < 3 and does not. A later page is appended, the list scrolls to its first new entry, and the current selection stays.

Paging brings one race. The dialog closes when 更多 is tapped, so the user can drag the map before the answer arrives, and that answer belongs to a list which has been dropped. A flagged move therefore clears `awaitingMore`, and an answer for a page above 0 is ignored when that flag is false. An answer for the first page is still accepted after a drag, as it is now. If a later page brings nothing usable, the page counter steps back, the message appears and the existing list reopens, so the request can be repeated.

There is a second race on the geocoding side. A lookup sent before a choice can finish after it, and the present callback then overwrites `lastInfo`'s address and location without looking at `changeState`. That would silently undo a deliberate pick, so the callback now returns early when `changeState` is false. The next touch on the map sets it true again, and later moves are geocoded normally.

Empty answers need care too. The present check covers only a null `allPoi`, so a non-null but empty list reaches `datas!![0]` and throws an `IndexOutOfBoundsException`. Entries without coordinates are no better, because neither the map move nor 确认 can use them. `placesWithLocation` drops them for both sources, and if no hit remains the user sees 未搜索到结果 while the old selection stays in place.

The dialog works on a copy of `datas`, so a callback that changes the list cannot alter the adapter while it is on screen. `showPlaces` refuses to open when the activity is finishing, and `onDestroy` dismisses an open list so its window does not leak. One existing oddity remains: dragging away after a choice still leaves the chosen name in `lastInfo`, just as it does after a search, and I only extend the comment that says so. Callers start the activity with a plain intent, in one case with `latitude` and `longitude` extras, and the extra keys do not change.

A test should pin down that three hits select the first and offer all three, and that choosing the third returns its name and coordinates through 确认. It should also cover a single hit that opens no list, an empty list that shows the message and keeps `lastInfo`, and a second page that leaves the selection alone. Two ordering cases matter most: a page answer that arrives after a drag is ignored, and a geocoding answer that arrives after a choice leaves that choice intact.

@@ -3,18 +3,23 @@
  * no latitude extra, it shows a spinner, starts a one-second location client and animates the map
  * to the first fix. While changeState is true, each finished map move reverse-geocodes the centre
  * and updates lastInfo and the search box. Submitting a query runs a city POI search whose first
- * hit becomes lastInfo, with changeState cleared so that move is not geocoded. With a latitude
+ * hit becomes lastInfo, with changeState cleared so that move is not geocoded. Several hits are
+ * offered in a list, page by page, and a long press on the map reopens that list or, after a drag,
+ * lists the places near the centre; the place picked there becomes lastInfo. With a latitude
  * extra it only centres on that spot, and 确认 writes lastInfo, the search text and the
  * administrative names into the launching intent, then finishes.
  */
 package com.android.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
@@ -48,6 +53,7 @@
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.sd2w.beilin.app.R
 
 /**
@@ -73,12 +79,12 @@
     var mPoiSearch: PoiSearch? = null
     /**
      * POIs gathered from searches and reverse geocoding; cleared at the start of a flagged move or
-     * by a new search.
+     * by a new search. These are the places showPlaces offers.
      */
     var datas: MutableList<PoiInfo>? = null
     /**
-     * The place 确认 returns; set by the first fix, a search hit or the passed-in spot, and
-     * overwritten by each successful reverse geocode.
+     * The place 确认 returns; set by the first fix, a search hit, a pick from the list or the
+     * passed-in spot, and overwritten by each successful reverse geocode while changeState is true.
      */
     var lastInfo: PoiInfo? = null
     var progressDialog: ProgressDialog? = null
@@ -89,13 +95,33 @@
     var myselfU: MapStatusUpdate? = null
     /**
      * True when the next map move came from a touch or the recentre button, so its end clears
-     * datas and reverse-geocodes the centre; a search result sets it false before animating.
+     * datas and reverse-geocodes the centre; selectPlace sets it false before animating.
      */
     var changeState = true
     /**
-     * Only ever assigned 0 in this class.
-     */
-    var preCheckedPosition = 0
+     * Index in datas of the selected place, or -1 while the selection is not one of them, as after
+     * a drag, when lastInfo is the bare map centre.
+     */
+    var preCheckedPosition = -1
+    /**
+     * Keyword and city of the last submitted query, kept so that further pages ask for the same.
+     */
+    private var searchKeyword: String? = null
+    private var searchCity: String? = null
+    /**
+     * Zero-based result page that was requested last.
+     */
+    private var searchPage = 0
+    /**
+     * True while datas holds search hits and the service has pages after searchPage.
+     */
+    private var hasMoreHits = false
+    /**
+     * True from asking for a further page until its answer, or until a flagged move drops the list
+     * that page belongs to.
+     */
+    private var awaitingMore = false
+    private var placesDialog: AlertDialog? = null
     /**
      * Set together and reset together by refreshAdapter.
      */
@@ -174,6 +200,8 @@
         mPoiSearch!!.setOnGetPoiSearchResultListener(MyGetPoiSearchResult())
         mBaiduMap!!.setOnMapStatusChangeListener(MyMapStatusChangeListener())
         mSearch!!.setOnGetGeoCodeResultListener(MyGetGeoCoderResultListener())
+        // Lists the last search hits or, after a drag, the places near the centre.
+        mBaiduMap!!.setOnMapLongClickListener { showPlaces() }
     }
 
     // Resets both flags once the POI search and the reverse geocoding have both finished
@@ -216,7 +244,116 @@
         mLocClient!!.start();
     }
 
+    /**
+     * Requests searchPage of the submitted query; the answer goes to MyGetPoiSearchResult.
+     */
+    private fun searchPlaces() {
+        mPoiSearch!!.searchInCity(PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(searchPage))
+    }
+
+    private fun searchNextPage() {
+        awaitingMore = true
+        searchPage += 1
+        searchPlaces()
+    }
+
+    /**
+     * Places without coordinates can neither be shown on the map nor returned, so they are left
+     * out.
+     */
+    private fun placesWithLocation(places: List<PoiInfo>?): List<PoiInfo> {
+        return places.orEmpty().filter { it.location != null }
+    }
+
+    /**
+     * Makes info the place 确认 returns and moves the map to it.
+     */
+    private fun selectPlace(info: PoiInfo) {
+        // With changeState false, the animation below neither clears datas nor reverse-geocodes,
+        // so the place's own name and address stay in lastInfo until a touch sets it true again.
+        changeState = false
+        preCheckedPosition = datas!!.indexOf(info)
+        lastInfo = info
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.location, 17.0f))
+        (findViewById(R.id.searchView) as SearchView).setQuery(info.address, false)
+    }
+
+    /**
+     * Offers the places in datas for selection, scrolled to the given row. Closing the list
+     * without a pick leaves the selection as it is.
+     */
+    private fun showPlaces(scrollTo: Int = preCheckedPosition) {
+        // Search answers can still arrive between finish() and onDestroy.
+        if (isFinishing || datas!!.isEmpty()) return
+        placesDialog?.dismiss()
+        // A copy, because callbacks may change datas while the list is open.
+        val places = ArrayList<PoiInfo>(datas!!)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择地点")
+        builder.setSingleChoiceItems(PlaceAdapter(places), preCheckedPosition) { dialog, which ->
+            dialog.dismiss()
+            selectPlace(places[which])
+        }
+        builder.setNegativeButton("取消", null)
+        if (hasMoreHits && !awaitingMore) {
+            builder.setPositiveButton("更多") { _, _ -> searchNextPage() }
+        }
+        val dialog = builder.show()
+        if (scrollTo >= 0) dialog.listView.setSelection(scrollTo)
+        placesDialog = dialog
+    }
+
+    /**
+     * Second line of a row: straight-line distance from originalLL, once that is known, and the
+     * address.
+     */
+    private fun describePlace(info: PoiInfo): String {
+        val start = originalLL
+        var distance = ""
+        if (start != null) {
+            val metres = DistanceUtil.getDistance(start, info.location)
+            distance = if (metres < 1000) {
+                "${metres.toInt()}米"
+            } else {
+                String.format("%.1f公里", metres / 1000)
+            }
+        }
+        return listOf<String?>(distance, info.address)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("  ")
+    }
+
+    /**
+     * Rows of the place list; the activated layout highlights the checked one.
+     */
+    private inner class PlaceAdapter(private val places: List<PoiInfo>) : BaseAdapter() {
+        override fun getCount(): Int {
+            return places.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return places[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(
+                    android.R.layout.simple_list_item_activated_2, parent, false)
+            val info = places[position]
+            row.findViewById<TextView>(android.R.id.text1).text = info.name
+            row.findViewById<TextView>(android.R.id.text2).text = describePlace(info)
+            return row
+        }
+    }
+
     override fun onDestroy() {
+        placesDialog?.dismiss()
         // Stops updates and releases both searchers; instance is cleared only if it still points
         // here, so a newer activity's reference outlives this one's destruction.
         mLocClient?.stop()
@@ -238,7 +375,12 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Searches in the city from the latest fix, which is null until a fix arrives;
                     // returning false leaves the submit to SearchView's default handling.
-                    mPoiSearch!!.searchInCity(PoiCitySearchOption().city(city).keyword(query))
+                    searchCity = city
+                    searchKeyword = query
+                    searchPage = 0
+                    hasMoreHits = false
+                    awaitingMore = false
+                    searchPlaces()
                     return false
                 }
 
@@ -282,33 +424,35 @@
      */
     private inner class MyGetPoiSearchResult : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            if (poiResult != null) {
-                // A null result or null POI list shows 未搜索到结果 and leaves lastInfo and the map
-                // unchanged.
-                if (poiResult.allPoi == null) {
-                    Toast.makeText(this@BaiduMapActivity_, "未搜索到结果", Toast.LENGTH_SHORT).show()
-                } else {
-                    datas!!.clear()
-                    preCheckedPosition = 0;
-                    // Both flags are set here and reset at once by refreshAdapter.
-                    isSearchFinished = true
-                    isGeoCoderFinished = true
-                    datas!!.addAll(poiResult.allPoi)
-                    refreshAdapter()
-                    preCheckedPosition = 0
-                    // With changeState false, the animation below neither clears datas nor
-                    // reverse-geocodes, so the hit's own name and address stay in lastInfo until a
-                    // touch sets it true again.
-                    changeState = false
-                    // The first hit becomes the selection.
-                    val info = datas!![0];
-                    mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.location, 17.0f))
-                    lastInfo = info;
-                    (findViewById(R.id.searchView) as SearchView).setQuery(info.address, false)
+            val isFurtherPage = searchPage > 0
+            // The map was moved after this page was requested, so the list it extends is gone.
+            if (isFurtherPage && !awaitingMore) return
+            awaitingMore = false
+
+            val hits = placesWithLocation(poiResult?.allPoi)
+            // Without a usable hit, 未搜索到结果 is shown and lastInfo and the map stay unchanged.
+            if (hits.isEmpty()) {
+                Toast.makeText(this@BaiduMapActivity_, "未搜索到结果", Toast.LENGTH_SHORT).show()
+                if (isFurtherPage) {
+                    // Steps back so that the same page can be requested again from the list.
+                    searchPage -= 1
+                    showPlaces()
                 }
-            } else {
-                Toast.makeText(this@BaiduMapActivity_, "未搜索到结果", Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+
+            if (!isFurtherPage) datas!!.clear()
+            val firstNew = datas!!.size
+            datas!!.addAll(hits)
+            hasMoreHits = searchPage + 1 < poiResult!!.totalPageNum
+            // Both flags are set here and reset at once by refreshAdapter.
+            isSearchFinished = true
+            isGeoCoderFinished = true
+            refreshAdapter()
+            // The first hit of a new search becomes the selection; a further page keeps the
+            // current one.
+            if (!isFurtherPage) selectPlace(datas!![0])
+            if (datas!!.size > 1) showPlaces(firstNew)
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
@@ -332,16 +476,20 @@
             // Failed lookups change nothing.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (lastInfo == null) return;
+                // A place was chosen after this lookup was sent; the choice stands.
+                if (!changeState) return
                 // Replaces address and location with the geocoded centre, so after a drag 确认
-                // returns the centre, while lastInfo.name keeps the value from the fix or search.
+                // returns the centre, while lastInfo.name keeps the value from the fix, the search
+                // or the pick from the list.
                 lastInfo!!.address = result.address
                 lastInfo!!.location = result.location
                 // The search box shows the first nearby POI's address, not result.address, and
                 // that text is what 确认 returns as address.
                 if (!result.poiList.isNullOrEmpty()) (findViewById(R.id.searchView) as SearchView).setQuery(result.getPoiList().get(0).address, false)
                 // Appends, relying on datas having been cleared when the move started.
-                datas!!.addAll(result.poiList ?: emptyList())
-                preCheckedPosition = 0;
+                datas!!.addAll(placesWithLocation(result.poiList))
+                // The selection is the centre itself, not one of the nearby places.
+                preCheckedPosition = -1
                 isSearchFinished = true
                 isGeoCoderFinished = true
                 refreshAdapter()
@@ -366,9 +514,12 @@
         }
 
         override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-            // Only flagged moves drop the old POI list.
+            // Only flagged moves drop the old POI list, and with it any further page still due.
             if (changeState) {
                 datas!!.clear()
+                preCheckedPosition = -1
+                hasMoreHits = false
+                awaitingMore = false
             }
         }
 
@@ -376,7 +527,7 @@
 
         override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
             // changeState is not reset here, so every later move, zooms included, is geocoded
-            // until a search result clears it.
+            // until a search result or a pick from the list clears it.
             if (changeState) {
 
                 // Only the first finished move, the one to the first fix, sets the spot the
